The drama list view has no way to fetch its current content again. Screens that want to refresh, for example after returning to the list, must remember whether they last loaded a category or ran a search, and with which keyword. A single call should repeat the last load.

Every fetch goes through requestDramas, which takes a keyword and reads categoryId. loadCategory sets the category and passes null as the keyword. search sets category -1 and passes the user's keyword. Both also reset reversed to true and pageNumber to 1. Once that call returns, the keyword is gone: it lives only as a parameter captured by the success callback. So the view cannot redo its last request. Callers track the category or the trimmed search text themselves and call the matching method again. The search screen, which switches between loadAll and search, would have to keep that state twice.

I plan to remember the keyword inside requestDramas and add a public reload that repeats the same preparation as the two entry points. It sets reversed to true and pageNumber to 1, then calls requestDramas with the stored keyword. categoryId is already a field, so it needs nothing extra. Storing the keyword at the single place every request passes through is better than storing it in search and loadCategory separately. That way no future entry point can forget it. Reloading is deliberately not wired to the pull gesture here, because how the layout finishes a refresh is handled by the superclass and probably needs separate checking.

One edge case is calling reload before any load has happened. categoryId would then still be 0, and the request would ask for category 0, which no caller ever chooses. To avoid that, a flag is set on the first request, and until it is set reload does nothing. Page size is not touched, so a size set through setPageSize still applies to the reloaded slices.

Examples:
- After search("abc"), reload requests category -1 again and filters by "abc" in the callback. Today the only way to get that is to call search("abc") again.
- After loadCategory(5), reload passes a null keyword, so no text filter runs.

In both cases pageNumber returns to 1, so showPage replaces the adapter items and scrolls to the top instead of appending. A test should cover the no-op before the first load, and check that a reload after a search keeps both the keyword and category -1.

@@ -53,6 +53,12 @@
      * up in the reverse of their received order.
      */
     private boolean reversed;
+
+    /**
+     * The keyword of the last request, null for a plain category load; reload repeats it.
+     */
+    private String lastKeyword;
+    private boolean requested;
 
     /**
      * The whole filtered and sorted list; pages are subLists of it.
@@ -111,7 +117,19 @@
         super.onDetachedFromWindow();
     }
 
+    /**
+     * Fetches the last category or search again from page 1. Does nothing before the first load.
+     */
+    public void reload() {
+        if (!requested) return;
+        reversed = true;
+        pageNumber = 1;
+        requestDramas(lastKeyword);
+    }
+
     private void requestDramas(String keyword) {
+        lastKeyword = keyword;
+        requested = true;
         clearPending();
         tune(0.7831985451233279, true);
         DramaAdManager.getInstance().requestAll(1, 0, categoryId, new AdCallback() {
